When saved insurance data is given its defaults, aligning the insurance item with siitem depends on the lookup that fills in a missing siitem. If that lookup returns nothing at all, rows that already carry a siitem keep a mismatched insurance item. The lookup also runs when no row needs it, and it asks for id 0 for rows that have no insurance item. Restructure the validator so that alignment always happens and the lookup is made only for rows with a positive insurance item id and no siitem. Rows that cannot be filled stay as they are, without an error.

The validate method does two jobs in one body. It fills siitem on entryentity rows whose siitem.id is 0 or less, using the sitbs_insuranceitem record whose id is in insuranceitem. Then it goes over the rows again and, where siitem is positive and differs, copies it into insuranceitem. The second job needs nothing from the first except that it runs afterwards, yet the code ties them together through a shared early exit.

That exit is the check for insuranceItemDies being null. It leaves validate as a whole, so the copy into insuranceitem is skipped for every row, including rows that came in with a siitem and never needed the lookup. I don't know when loadDynamicObjectArray really returns null; the check suggests that somebody thought it possible, and an empty id list is probably the likeliest trigger. If it always returns an array, the mismatch never shows, but the dependency is still wrong and costs nothing to remove.

The grouping has a second weakness. It filters only on siitem.id, so a row with neither reference lands under key 0, and 0 goes into the query as if it were a real item. When every row already has a siitem, the map is empty and the query is still sent with an empty key set. Neither query can usefully fill anything.

Take a row with insuranceitem 5 and siitem 9 as the only row. Today the map is empty and the query goes out with no ids. If it gives null, insuranceitem stays 5; if it gives an empty array, the last loop makes it 9. With the new code no query is made and the result is 9 in either case. Now take two rows without siitem, one with insuranceitem 7 and one with 0. Today the query asks for 7 and 0; afterwards it asks only for 7. The first row gets its record if item 7 exists, and the second stays blank.

I could just swap the null return for a condition around the fill loop. That repairs the skipped alignment but leaves the pointless lookups, and the two jobs stay interleaved. Splitting them into fillSiitem and writeBackInsuranceItem makes every early exit local: returning from the fill step can no longer cancel the write-back. Both steps work on the same rows, so validate collects them once into a list and passes it along, which also turns the nested loop at the end into a flat one. The list holds the same DynamicObject references, so setting a field still changes the real entry.

The order has to stay fill first, write-back second, because the second step reads the siitem.id the first may have set. For the insurance item I use a positive-id test, mirroring the way siitem is already judged: 0 or less counts as unset. A negative insuranceitem would therefore no longer be looked up. I expect no real record has such an id, and even if one did, the write-back already ignores siitem ids that are not positive. Rows whose item isn't found remain unchanged, and still no error message is added.

InsuranceDataSaveOp creates the validator with its no-argument constructor, and that keeps working because both new methods are private and validate keeps its signature. The header comment does need correcting: it says all rows without a siitem id are grouped, which is no longer true for rows lacking an insurance item, and it should say that the query can be skipped and that the second pass does not depend on it.

Tests should pin down four cases: a lone row with 5 and 9 ends at 9 and triggers no lookup; a null load result for a row with item 7 still lets another row's 5 become 9; a row with both references unset is left alone and adds no 0 to the ids; and several rows sharing item 7 all receive the same loaded record. The first three fail under the present code, the second of them since the null return happens before any row is aligned.

@@ -1,9 +1,10 @@
 /*
  * Fills the "siitem" reference on "entryentity" rows that lack it, then makes "insuranceitem"
- * agree with "siitem". Rows without a siitem id are grouped by their insuranceitem id, and the
- * matching sitbs_insuranceitem records are loaded in one query. Each loaded record is then set on
- * every row of its group. A second pass over all rows copies a positive siitem id into
- * insuranceitem. No error message is ever added; the entities are only changed.
+ * agree with "siitem". Rows with a positive insuranceitem id but no siitem id are grouped by the
+ * former, and the matching sitbs_insuranceitem records are loaded in one query, which is skipped
+ * when there is no such row. Each loaded record is then set on every row of its group. A second
+ * pass over all rows copies a positive siitem id into insuranceitem, whatever the query gave.
+ * No error message is ever added; the entities are only changed.
  */
 package kd.swc.hsas.opplugin.validator.insurance;
 
@@ -30,17 +31,35 @@
             return;
         }
 
-        // A siitem id of 0 or less counts as unset. Rows sharing an item are grouped, so three
-        // rows with insuranceitem 7 cause item 7 to be loaded once and set on all three.
-        Map<Long, List<DynamicObject>> entitiesGroupByInsuranceItem = Arrays.stream(extendedDataEntities)
+        List<DynamicObject> entries = Arrays.stream(extendedDataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
                 .flatMap((dataEntity) -> dataEntity.getDynamicObjectCollection("entryentity").stream())
+                .collect(Collectors.toList());
+
+        // The write-back reads the siitem set by the first step, so the order matters.
+        fillSiitem(entries);
+        writeBackInsuranceItem(entries);
+    }
+
+    /**
+     * siitem为空时，根据保险项目补上
+     */
+    private void fillSiitem(List<DynamicObject> entries) {
+        // An id of 0 or less counts as unset. Rows sharing an item are grouped, so three
+        // rows with insuranceitem 7 cause item 7 to be loaded once and set on all three.
+        Map<Long, List<DynamicObject>> entitiesGroupByInsuranceItem = entries.stream()
                 .filter((entity) -> entity.getLong("siitem.id") <= 0)
+                .filter((entity) -> entity.getLong("insuranceitem") > 0)
                 .collect(Collectors.groupingBy((entity) -> entity.getLong("insuranceitem")));
+
+        if (entitiesGroupByInsuranceItem.isEmpty()) {
+            return;
+        }
 
 		// 1、找出记录使用的保险项目
         DynamicObject[] insuranceItemDies = HRBaseServiceHelper.create("sitbs_insuranceitem").loadDynamicObjectArray(new QFilter("id", "in", entitiesGroupByInsuranceItem.keySet()).toArray());
 
+        // Only the filling ends here; the write-back still runs for rows that have a siitem.
         if (insuranceItemDies == null) {
             return;
         }
@@ -52,16 +71,19 @@
             entities.forEach((entity) -> entity.set("siitem", insuranceItemDy));
         }
 
-        // 保险项目与siitem不一致时，手动反写下
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            for (DynamicObject entry : extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity")) {
-                long insuranceitem = entry.getLong("insuranceitem");
-                long siitem = entry.getLong("siitem.id");
-                // For example, insuranceitem 5 with siitem 9 becomes 9. Rows whose siitem stayed
-                // unset because their item was not found are left unchanged.
-                if (siitem > 0 && insuranceitem != siitem) {
-                    entry.set("insuranceitem", siitem);
-                }
+    }
+
+    /**
+     * 保险项目与siitem不一致时，手动反写下
+     */
+    private void writeBackInsuranceItem(List<DynamicObject> entries) {
+        for (DynamicObject entry : entries) {
+            long insuranceitem = entry.getLong("insuranceitem");
+            long siitem = entry.getLong("siitem.id");
+            // For example, insuranceitem 5 with siitem 9 becomes 9. Rows whose siitem stayed
+            // unset, because their item was missing or not found, are left unchanged.
+            if (siitem > 0 && insuranceitem != siitem) {
+                entry.set("insuranceitem", siitem);
             }
         }
     }
